In the activity diagram help table, registering a basic element takes hand-written entries in places far apart. The bare name sits in one list, and the entries that let a page path resolve to itself sit in others, with every path typed twice. The Decision Point page's own entry is even separated from its resource centric one. A forgotten or mistyped entry compiles and only shows up as a missed help lookup.

Please make each basic element's name and its own pages get registered together, with each page named once there. Every key must keep resolving to the same page as today.

registerTopics fills the Hashtable it is given, and for basic elements it currently does so in two separate passes. One run of puts maps bare names such as "Subsystem" and "ActionState" to a page path. Much further down, another run maps the page paths to themselves, so that a caller who already holds a path can look it up and get it back.

The trouble is that nothing ties the two passes together. The entry for "ActionState" names Chapter3\ActionState.htm as its value, and the later identity entry has to repeat that path as both key and value. If someone adds an element and forgets the second pass, the bare name works and the path lookup returns null. If someone mistypes one half of an identity pair, the code compiles and the lookup either misses or returns a page that does not exist.

The Decision Point entries show how easily this drifts. Under the Decision Point heading among the element pages there is only the resource centric page. The plain Chapter3\Decision_Point.htm identity entry sits at the very end of the method, after Basic_Elements. The table is correct today, but a reader checking that group would reasonably conclude the plain page is missing.

There is also a regular pattern that the present code spells out by hand. Ten element pages have a companion whose name is the same with _Resource_Centric_Interface before the extension: the action, sub-activity, initial and final states, both synchronization bars, the decision point, the two signals and the object. Subsystem, Transition, Object_Flow and Swimlane have only the plain page. Those are the only two shapes I need to support.

So I want one small helper that builds a Chapter3 path from a page name, writes the identity entry and returns the path, and a second that does this for the companion page as well and returns the plain path. The bare-name put can then take the returned path as its value. An element's name, its page and its companion are all settled in one statement, and the page name is typed once in it.

I considered looping over the finished table and adding every value as its own key. That would be shorter, but the table belongs to the caller and may already hold entries from other registrants, so I would be writing keys for pages that are not mine. It would also give the Chapter1 introduction page an identity entry, and the comment at the top-level diagram key says plainly that it gets none. The companion pages would still need listing too, since no bare name points at them. Helpers that write only what they are told avoid all of that.

A single helper with a boolean for the companion page is another possibility. I prefer two names, because a bare true or false at the end of a call says nothing to the reader, and the longer form is just two calls to the shorter one. Both can be private and static, since they touch only the table passed in and the class has no per-object data to consult.

The synchronization bars need care. The bare "Synchronizationbar" key points at the horizontal page, and the method's own description says so. There is no bare key for the vertical bar, yet its two pages do have identity entries. I therefore register the vertical pair as a call whose result is ignored, rather than inventing a key for it. The horizontal pair feeds "Synchronizationbar" exactly as now.

Take the key "DecisionPoint" as an example. Today it yields Chapter3\Decision_Point.htm from the bare-name list, while looking up that path succeeds only because of the stray put at the end, and the companion path succeeds because of a third put elsewhere. With the new form, the page name Decision_Point goes into the pair helper, which stores Chapter3\Decision_Point_Resource_Centric_Interface.htm and Chapter3\Decision_Point.htm against themselves and returns the latter for "DecisionPoint". All three lookups return what they return now.

"SwimLane" is the simple case. Its page name is Swimlane, with a small l, so the key and the page name cannot be derived from one another and I keep both in the statement. The single-page helper stores Chapter3\Swimlane.htm against itself and returns it for "SwimLane". It must not go through the pair helper, because that would add a companion path that the table does not contain today.

Some pages stay as explicit identity puts: Setting_Multiplicity and its numbered twin for sub-activities, Setting_Base_Classifier, SettingSynchState and the Basic_Elements page. They are topics beyond an element's own page, with no bare name attached in these lines, so moving them gains nothing for this problem. The "ActivityDiagram-ActivitySwimLane" key just above the bare names also keeps its literal path; folding the prefixed keys in would widen the change beyond the two passes that have to agree.

Two comments need to move with the code. The method description says no key is written twice inside the method; that remains true, but it now has to count the keys written through the helper. The comment at the "ActivityDiagram" key says identity entries follow in the rest of the method, which stops being right once the element pages have theirs earlier. It should say where each kind comes from and keep the remark about the introduction page.

The paths become strings built at run time instead of literals. Hashtable compares keys with equals, so lookups are unaffected; only code comparing paths by reference would notice, and that would probably be a mistake already. Insertion order changes as well, which can alter the order in which the table enumerates its entries, but Hashtable promises no order. The call through ActivityHelpTopicMap.getInstance().registerTopics(table) keeps its form and still needs nothing but a table.

A test should fill an empty table and compare it with a fixed map of the expected keys and values, so that an extra entry fails as surely as a missing one. The cases worth naming are both Decision Point paths, both vertical synchronization paths, "Synchronizationbar" resolving to the horizontal page, and the absence of a resource centric path for Subsystem, Transition, Object_Flow and Swimlane. Calling registerTopics a second time on the same table should leave it equal to what it was.

@@ -23,6 +23,15 @@
      */
     private static ActivityHelpTopicMap instance = new ActivityHelpTopicMap();
 
+    /** Folder part of every page path that putPage builds, separator included. */
+    private static final String PAGE_FOLDER = "Chapter3\\";
+
+    /** Extension of every page path that putPage builds. */
+    private static final String PAGE_EXTENSION = ".htm";
+
+    /** Added to an element's page name to get the name of its resource centric page. */
+    private static final String RESOURCE_CENTRIC_SUFFIX = "_Resource_Centric_Interface";
+
     /**
      * Private so the object in the static field is the only instance; nothing is set up because
      * the class holds no per-object data.
@@ -39,10 +48,29 @@
     }
 
     /**
+     * Maps one Chapter3 page path to itself and returns that path, so the caller can also use it
+     * as the value of an element key. pageName is the file name without folder and extension.
+     */
+    private static String putPage(Hashtable topicMap, String pageName) {
+        String page = PAGE_FOLDER + pageName + PAGE_EXTENSION;
+        topicMap.put(page, page);
+        return page;
+    }
+
+    /**
+     * Does the work of putPage for an element that has a resource centric page next to its plain
+     * one. Both paths are mapped to themselves; the plain path is returned.
+     */
+    private static String putPagePair(Hashtable topicMap, String pageName) {
+        putPage(topicMap, pageName + RESOURCE_CENTRIC_SUFFIX);
+        return putPage(topicMap, pageName);
+    }
+
+    /**
      * Each put replaces any value the table already had for that key, so calling this twice gives
      * the same table. Any other registrant that writes the same bare keys, such as "Object" or
-     * "Subsystem", wins or loses purely by call order. No key is written twice inside this method,
-     * so statement order does not change the result. The table must be non-null. Hashtable rejects
+     * "Subsystem", wins or loses purely by call order. No key is written twice, here or
+     * by putPage, so statement order has no effect. The table must be non-null. Hashtable rejects
      * null keys and values; none are passed here. "ActivityDiagram-NOTE" and
      * "ActivityDiagram-Anchor" point at the Chapter1 introduction, and the bare
      * "Synchronizationbar" key points at the horizontal synchronization page.
@@ -98,49 +126,31 @@
                          //Swim Lane
                               topicMap.put("ActivityDiagram-ActivitySwimLane", "Chapter3\\Swimlane.htm");
 
-                //Basic Element
-                     //Subsystem
-                           topicMap.put("Subsystem", "Chapter3\\Subsystem.htm");
+                //Basic Element, each with the identity entries of its own pages
+                     //Plain page only
+                           topicMap.put("Subsystem", putPage(topicMap, "Subsystem"));
+                           topicMap.put("Transition", putPage(topicMap, "Transition"));
+                           topicMap.put("ObjectFlow", putPage(topicMap, "Object_Flow"));
+                           topicMap.put("SwimLane", putPage(topicMap, "Swimlane"));
 
-                     //Action State
-                           topicMap.put("ActionState", "Chapter3\\ActionState.htm");
+                     //Plain page and resource centric page
+                           topicMap.put("ActionState", putPagePair(topicMap, "ActionState"));
+                           topicMap.put("SubActivity", putPagePair(topicMap, "Sub-ActivityState"));
+                           topicMap.put("InitialState", putPagePair(topicMap, "InitialState"));
+                           topicMap.put("FinalState", putPagePair(topicMap, "FinalState"));
+                           topicMap.put("Synchronizationbar", putPagePair(topicMap, "Horizontal_Synchronization"));
+                           topicMap.put("DecisionPoint", putPagePair(topicMap, "Decision_Point"));
+                           topicMap.put("SignalReceipt", putPagePair(topicMap, "Signal_Receipt"));
+                           topicMap.put("SignalSending", putPagePair(topicMap, "Signal_Sending"));
+                           topicMap.put("Object", putPagePair(topicMap, "Object"));
 
-                     //Sub-Activity State
-                           topicMap.put("SubActivity", "Chapter3\\Sub-ActivityState.htm");
-
-                     //Initial Point
-                           topicMap.put("InitialState", "Chapter3\\InitialState.htm");
-
-                     //Final State
-                           topicMap.put("FinalState", "Chapter3\\FinalState.htm");
-
-                     //Transition
-                           topicMap.put("Transition", "Chapter3\\Transition.htm");
-
-                     //Sync Bar
-                           topicMap.put("Synchronizationbar", "Chapter3\\Horizontal_Synchronization.htm");
-
-                     //Decision Point
-                           topicMap.put("DecisionPoint", "Chapter3\\Decision_Point.htm");
-
-                     //Signal Receipt
-                           topicMap.put("SignalReceipt", "Chapter3\\Signal_Receipt.htm");
-
-                     //Signal Sending
-                           topicMap.put("SignalSending", "Chapter3\\Signal_Sending.htm");
-
-                     //Object
-                           topicMap.put("Object", "Chapter3\\Object.htm");
-
-                     //Object Flow
-                           topicMap.put("ObjectFlow", "Chapter3\\Object_Flow.htm");
-
-                     //Swim Lane
-                           topicMap.put("SwimLane", "Chapter3\\Swimlane.htm");
+                     //Vertical Synchronization Bar has pages but no bare key
+                           putPagePair(topicMap, "Vertical_Synchronization");
 
         // Top-level diagram key. Every Chapter3 page that appears as a value anywhere in this
-        // method, this chapter page included, also gets an identity entry in the rest of the
-        // method; the Chapter1 introduction page gets none. The parameter is a raw Hashtable, so
+        // method also gets an identity entry: the element pages have theirs from putPage above,
+        // and this chapter page gets its own right after this key. The Chapter1 introduction
+        // page gets none. The parameter is a raw Hashtable, so
         // any key and value types would compile, but only String pairs are stored.
         topicMap.put("ActivityDiagram", "Chapter3\\Chapter_3_Working_with_Activity_Diagrams.htm");
         // Identity entries like this one let a caller that already holds a page path pass it as
@@ -157,106 +167,28 @@
         //Add Constraints
         topicMap.put("Chapter3\\Constraint.htm", "Chapter3\\Constraint.htm");
 
-        //Basic Element
-            //Subsystem
-                topicMap.put("Chapter3\\Subsystem.htm", "Chapter3\\Subsystem.htm");
-
+        //Basic Element, pages beyond the ones registered with the element keys above
             //Action State
-                //Action State
-                topicMap.put("Chapter3\\ActionState.htm", "Chapter3\\ActionState.htm");
-                //Action State Resource Centric
-                topicMap.put("Chapter3\\ActionState_Resource_Centric_Interface.htm",
-                        "Chapter3\\ActionState_Resource_Centric_Interface.htm");
                 //Setting Multiplicity 
                 topicMap.put("Chapter3\\Setting_Multiplicity.htm", "Chapter3\\Setting_Multiplicity.htm");
                 //Setting Dynamic
                 topicMap.put("Chapter3\\Setting_Dynamic.htm", "Chapter3\\Setting_Dynamic.htm");
 
             //Sub-Activity State
-                //Sub-Activity State
-                topicMap.put("Chapter3\\Sub-ActivityState.htm", "Chapter3\\Sub-ActivityState.htm");
-                //Sub-Activity State Resource Centric
-                topicMap.put("Chapter3\\Sub-ActivityState_Resource_Centric_Interface.htm",
-                        "Chapter3\\Sub-ActivityState_Resource_Centric_Interface.htm");
                 //Setting Multiplicity 
                 topicMap.put("Chapter3\\Setting_Multiplicity1.htm", "Chapter3\\Setting_Multiplicity1.htm");
                 //Setting Dynamic
                 topicMap.put("Chapter3\\Setting_Dynamic1.htm", "Chapter3\\Setting_Dynamic1.htm");
             
-            //Initial Point
-                //Initial Point
-                topicMap.put("Chapter3\\InitialState.htm", "Chapter3\\InitialState.htm");
-                //Initial Point Resource Centric
-                topicMap.put("Chapter3\\InitialState_Resource_Centric_Interface.htm",
-                        "Chapter3\\InitialState_Resource_Centric_Interface.htm");
-
-            //Final State
-                //Final State
-                topicMap.put("Chapter3\\FinalState.htm", "Chapter3\\FinalState.htm");
-                //Final State Resource Centric
-                topicMap.put("Chapter3\\FinalState_Resource_Centric_Interface.htm",
-                        "Chapter3\\FinalState_Resource_Centric_Interface.htm");
-
-            //Transition
-                //Transition
-                topicMap.put("Chapter3\\Transition.htm", "Chapter3\\Transition.htm");
-
-            //Horizontal Synchronizaion
-                //Horizontal Synchronizaion
-                topicMap.put("Chapter3\\Horizontal_Synchronization.htm", "Chapter3\\Horizontal_Synchronization.htm");
-                //Horizontal Synchronizaion Resource Centric
-                topicMap.put("Chapter3\\Horizontal_Synchronization_Resource_Centric_Interface.htm",
-                        "Chapter3\\Horizontal_Synchronization_Resource_Centric_Interface.htm");
-
-            //Vertical Synchronizaion
-                //Vertical Synchronizaion
-                topicMap.put("Chapter3\\Vertical_Synchronization.htm", "Chapter3\\Vertical_Synchronization.htm");
-                //Vertical Synchronizaion Resource Centric
-                topicMap.put("Chapter3\\Vertical_Synchronization_Resource_Centric_Interface.htm",
-                        "Chapter3\\Vertical_Synchronization_Resource_Centric_Interface.htm");
-
-            //Decision Point
-                //Decision Point Resource Centric
-                topicMap.put("Chapter3\\Decision_Point_Resource_Centric_Interface.htm",
-                        "Chapter3\\Decision_Point_Resource_Centric_Interface.htm");
-
-            //Signal Receipt
-                //Signal Receipt
-                topicMap.put("Chapter3\\Signal_Receipt.htm", "Chapter3\\Signal_Receipt.htm");
-                //Signal Receipt Resource Centric
-                topicMap.put("Chapter3\\Signal_Receipt_Resource_Centric_Interface.htm",
-                        "Chapter3\\Signal_Receipt_Resource_Centric_Interface.htm");
-
-            //Signal Sending
-                //Signal Sending
-                topicMap.put("Chapter3\\Signal_Sending.htm", "Chapter3\\Signal_Sending.htm");
-                //Signal Sending Resource Centric
-                topicMap.put("Chapter3\\Signal_Sending_Resource_Centric_Interface.htm",
-                        "Chapter3\\Signal_Sending_Resource_Centric_Interface.htm");
-
             //Object
-                //Object
-                topicMap.put("Chapter3\\Object.htm", "Chapter3\\Object.htm");
-                //Object Resource Centric
-                topicMap.put("Chapter3\\Object_Resource_Centric_Interface.htm",
-                        "Chapter3\\Object_Resource_Centric_Interface.htm");
                 //Setting Base Classifier
                 topicMap.put("Chapter3\\Setting_Base_Classifier.htm", "Chapter3\\Setting_Base_Classifier.htm");
 
             //Setting Sync State
                 topicMap.put("Chapter3\\SettingSynchState.htm", "Chapter3\\SettingSynchState.htm");
 
-            //Object Flow
-                topicMap.put("Chapter3\\Object_Flow.htm", "Chapter3\\Object_Flow.htm");
-
-            //Swim Lane
-                topicMap.put("Chapter3\\Swimlane.htm", "Chapter3\\Swimlane.htm");
-
         //Basic Elements
         topicMap.put("Chapter3\\Basic_Elements.htm", "Chapter3\\Basic_Elements.htm");
-
-        //Decision Point
-        topicMap.put("Chapter3\\Decision_Point.htm", "Chapter3\\Decision_Point.htm");
     }
 
 
